When the list of active additional services fails to load, the screen hides the spinner, flashes a short toast with the server's message and then sits there. On the first visit nothing has loaded yet, so the user sees a blank list. The only way to try again is to leave the screen and come back. Users need a clear, lasting notice that the load failed, with a way to retry on the spot or dismiss it. It should follow the English setting like the rest of the screen, and should never pile up or outlive the screen.

Today the load is started from onResume through getAdditionalServiceList, which passes an anonymous SkyRequestEvent to SkyRequest. On failure, onError hides progressBar, logs the message under TAG and shows a Toast.LENGTH_LONG toast with error.getErrorMessage(). Nothing else happens. On a first visit adapter is still unset, so the ListView stays empty. No empty-list dialog appears either, because that dialog is opened only from AdapterAdd.getCount, which never runs without an adapter. The user is left with a header, a footer and a blank middle. The toast disappears after a few seconds, and the screen gives no hint that reopening it would trigger a reload.

What I want is a dialog shown in place of the toast. Its title says the services could not be loaded, and its message is the server's text when there is one. A Retry button repeats the same request, and a Close button simply dismisses the dialog. Close does not finish the activity. When the failure happens on a later resume, the list from an earlier success is still on screen and still useful, and the footer tabs and back button remain available. So dismissing only the dialog is the least surprising choice. It also matches the current behaviour, which leaves the user on the screen after the toast.

I take the request parameters from the enclosing call rather than reading the Skymedia session again inside the retry handler. getAdditionalServiceList already receives phone and token. If I mark those two parameters final, the anonymous callback can hand them straight to a new private helper that builds the dialog. The retry then calls getAdditionalServiceList(phone, token) with exactly what the failed attempt used. Adding final to parameters leaves the method's signature the same for callers, so onResume keeps compiling unchanged. The screen is opened from UsageControlActivitySkymedia with a plain startActivity, and it does not call this method.

Before calling the request, the retry sets progressBar visible again. This mirrors onCreate, which shows the spinner until the first callback hides it. Both onSuccess and onError already set it to GONE, so the spinner needs no further handling.

I could reuse the emptyDialog field for this new dialog, but I keep them apart. emptyDialog is owned by AdapterAdd.getCount, and its null and isShowing check exists to stop getCount from stacking copies. If the error dialog occupied that field, a later empty success could skip showing the empty notice because a different dialog was in the slot. A separate errorDialog field, documented next to emptyDialog, keeps the two lifecycles independent.

Stacking is the first edge case. Dialogs do not pause the activity, but the user can leave while the error dialog is up, for example by switching apps. On return, onResume fires a fresh request. If that one fails too, a second dialog would appear on top of the first. The helper therefore dismisses any errorDialog that is still showing before it builds the new one, so there is only ever one. In the same spirit, onSuccess dismisses a showing errorDialog, because a successful reload makes that failure notice stale.

The second edge case is timing. A network callback can arrive after finish() has been called, for example after the tokenExpired branch in onResume or after the empty dialog's OK button. Showing a dialog on a finishing activity leaks its window. The helper returns early when isFinishing() is true. That is the only guard I add, and it exists because the feature now shows a window where before there was only a toast.

The third case is the expired session. onResume already closes the screen when SkytelApplication.tokenExpired is set, with the same fade transition used elsewhere. A retry cannot help an expired token. So the Retry handler checks that flag first and, when it is set, finishes with the fade instead of sending a request that is bound to fail again. I suspect the request layer sets that flag on an authentication failure, but that still has to be checked. Either way the check costs nothing when the flag is false.

The error message may be null, since the existing Log.e line concatenates it with "" for that reason. With a null message I simply skip setMessage, and the title alone explains what happened. With an empty string the dialog shows only the title as well. No fallback text has to be invented for that case.

Texts follow the pattern already in the file. The empty-list dialog hard-codes its Mongolian message, and onCreate switches to English strings only when SkytelApplication.isEn is on. So the title and both button labels are chosen inline with isEn. When it is on they read "Could not load additional services", "Retry" and "Close". Otherwise they read "Нэмэлт үйлчилгээг ачаалж чадсангүй", "Дахин оролдох" and "Хаах". Adding string resources would touch files outside this one, so I keep the texts inline here.

Once onError no longer makes a toast, the Toast import is unused, so I drop it. The comment in onDestroy speaks only of the empty-list dialog. I widen it, because onDestroy now dismisses a showing errorDialog as well. I also extend the class header comment to describe the retry dialog.

Here are two examples. Suppose the first load fails with the message "timeout". Today progressBar goes GONE, a toast reading "timeout" shows for a few seconds, and the list stays blank with no way forward. With the new lines the spinner still goes GONE, the log line is unchanged, and a dialog appears with the localized title and "timeout" as its message. Pressing Retry shows the spinner and sends the same phone and token again. If that second attempt returns three services with flags true, false, true, onSuccess finds no error dialog to dismiss, because the button already closed it, then keeps the first and third and builds the adapter.

Now suppose the user leaves during a failure and comes back, and the new request succeeds. Today there would be no lingering notice at all. With the change, the stale error dialog is dismissed in onSuccess before the adapter is set.

A test should pin down several things. One failed callback produces exactly one showing dialog, and a second failure while it is up still leaves exactly one. Retry with tokenExpired false makes progressBar visible and issues a request with the original phone and token. Retry with tokenExpired true finishes the activity and sends nothing. A success dismisses a showing error dialog. No dialog is shown once the activity is finishing, and onDestroy leaves neither dialog showing.

@@ -4,7 +4,9 @@
  * is true. When that filtered list is empty, AdapterAdd.getCount shows a non-cancelable dialog
  * whose OK button closes the activity. The dialog lives in the emptyDialog field, shared by the
  * adapter and the activity, so getCount does not stack copies and onDestroy can dismiss one still
- * showing.
+ * showing. When the list cannot be loaded, a dialog shows the server's message and offers to
+ * repeat the same request or to close the notice; it is kept in its own field so a later failure
+ * replaces it instead of stacking, a later success dismisses it and onDestroy can dismiss it too.
  */
 package mn.skytel.selfcare.skymedia;
 
@@ -22,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +68,11 @@
      * in onDestroy to dismiss it.
      */
     private AlertDialog emptyDialog;
+    /**
+     * Set by showLoadErrorDialog when the list request fails; kept apart from emptyDialog so the
+     * two notices never block each other. Dismissed on a new failure, on success and in onDestroy.
+     */
+    private AlertDialog errorDialog;
     private ListView listView;
     private AddSerListSkymedia dataListSky;
 
@@ -147,10 +153,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a showing empty-list dialog before the activity goes away, so its window is
-        // not left attached to a destroyed activity.
+        // Dismisses a showing empty-list or load-error dialog before the activity goes away, so
+        // its window is not left attached to a destroyed activity.
         if (emptyDialog != null && emptyDialog.isShowing())
             emptyDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -193,12 +201,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    public void getAdditionalServiceList(String phone, String token) {
+    public void getAdditionalServiceList(final String phone, final String token) {
         SkyRequest.getAdditionalServiceList(new SkyRequest.SkyRequestEvent<List<InActiveAdditionalServiceSkymedia>>() {
             @Override
             public void onSuccess(List<InActiveAdditionalServiceSkymedia> data) {
                 // The spinner is hidden on both outcomes.
                 progressBar.setVisibility(View.GONE);
+                // A successful reload makes a failure notice from an earlier attempt stale.
+                if (errorDialog != null && errorDialog.isShowing())
+                    errorDialog.dismiss();
                 // A null result leaves the previous list and adapter unchanged.
                 if (data != null) {
                     dataList = data;
@@ -230,9 +241,52 @@
                 // null.
                 Log.e(TAG, "" + error.getErrorMessage());
 
-                Toast.makeText(AdditionalServiceOnlyActive.this, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // Offers to repeat the request with the same phone and token instead of leaving
+                // the screen blank.
+                showLoadErrorDialog(error.getErrorMessage(), phone, token);
             }
         }, this, phone, token);
+    }
+
+    /**
+     * Shows the failed-load dialog with the server's message, if any. Retry shows the spinner and
+     * repeats the same request; Close only dismisses it, leaving whatever list is already shown.
+     * A dialog still showing from an earlier failure is replaced rather than stacked.
+     */
+    private void showLoadErrorDialog(String message, final String phone, final String token) {
+        // The callback can arrive after the screen has started closing; a dialog then would leak
+        // its window.
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SkytelApplication.isEn
+                ? "Could not load additional services"
+                : "Нэмэлт үйлчилгээг ачаалж чадсангүй");
+        // The message can be null; the title alone then explains the failure.
+        if (message != null)
+            builder.setMessage(message);
+        builder.setPositiveButton(SkytelApplication.isEn ? "Retry" : "Дахин оролдох", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An expired session cannot be fixed by retrying; close the screen as onResume
+                // does.
+                if (SkytelApplication.tokenExpired) {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    return;
+                }
+                // Visible again until the new request's callback hides it.
+                progressBar.setVisibility(View.VISIBLE);
+                getAdditionalServiceList(phone, token);
+            }
+        });
+        // No listener: the button only dismisses the dialog and the screen stays open.
+        builder.setNegativeButton(SkytelApplication.isEn ? "Close" : "Хаах", null);
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
 
